The car test helpers look up a view on screen in two ways, by id and by exact text, and each way carries its own copy of the same recursive search. The rule for what counts as shown and the search order therefore live in two places and can drift apart. They should be stated once, with every tap and click still finding the same view as today.

Both `shown` and `find` walk a view tree depth first. Each returns null when `view.isShown()` is false, returns the view itself if it matches, and otherwise goes through the children of a `ViewGroup` in index order and returns the first non-null result. The only real difference is the match in the middle: `shown` compares `view.getId()` with an id, while `find` wants a `TextView` whose text equals the given string. Everything around that is the same code twice. If someone adjusts the visibility rule or the order in one walk, id clicks and text lookups would start to disagree about what is on screen, and a test would fail for a reason that is hard to trace.

I let `shown` take the match as a `Predicate<View>` and keep the walk there. `click` passes a comparison on the id, and `find` becomes a single call that passes the text comparison. I keep `find` as a named method because its condition, with the `instanceof` check and the cast, is long enough to deserve a name; the id comparison is short enough to sit in `click`. The platform's `findViewById` is no substitute for the id case, because it returns the first view with that id whether or not it is shown, and the comment on `click` says a hidden twin may sit in a page inside the screen. `findViewsWithText` does not suit the text case either, since it matches on containment and not on equality.

Take a root with two children that both have the id `R.id.submit`, the first one hidden and the second visible. Today `shown(root, R.id.submit)` gets null from the first child at the `isShown` check and returns the second. With the predicate the first child is still rejected by `isShown` before the predicate is asked, so the second one comes back again. For text, take a visible `TextView` reading "修改" followed by one reading "修改成功": looking up "修改成功" skips the first and returns the second both before and after, because the comparison is still `equals` on the whole string.

The order of the checks matters and stays as it is: visibility first, then the match, then the children. A matching parent therefore still wins over a matching child, and a hidden subtree is never entered. When nothing matches, the result is still null, so `click` still throws its `AssertionError` with the resource entry name. The signatures of `click` and `find` keep their parameter types, so calls such as `Car.click(edit, R.id.submit)` need no change.

The one new import is `java.util.function.Predicate` from the standard library. These are test helpers, so the car tests that click by id and tap by text already exercise both predicates. If the walk ever gets a test of its own, it should pin the hidden twin placed before the shown one, and a text that is only part of a longer label, which must not match.

@@ -20,6 +20,7 @@
 import com.evdevex.baoshihui.fragment.MainCarFragment;
 
 import java.util.ArrayList;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -108,7 +109,7 @@
 
     /** Taps the shown view with that id (a hidden twin of it may sit in a page inside the screen). */
     static void click(View root, int id) {
-        View view = shown(root, id);
+        View view = shown(root, v -> v.getId() == id);
         if (view == null) {
             throw new AssertionError("no shown view " + root.getResources().getResourceEntryName(id));
         }
@@ -116,16 +117,17 @@
         AppTestSupport.waitUntil(() -> true);
     }
 
-    private static View shown(View view, int id) {
+    /** The first shown view that is wanted, a parent before its children, or null; hidden views are not entered. */
+    private static View shown(View view, Predicate<View> wanted) {
         if (!view.isShown()) {
             return null;
         }
-        if (view.getId() == id) {
+        if (wanted.test(view)) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = shown(((ViewGroup) view).getChildAt(i), id);
+                View found = shown(((ViewGroup) view).getChildAt(i), wanted);
                 if (found != null) {
                     return found;
                 }
@@ -138,22 +140,9 @@
         click(activity.getWindow().getDecorView(), id);
     }
 
-    private static View find(View view, String text) {
-        if (!view.isShown()) {
-            return null;
-        }
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+    /** The first shown text view with exactly that text, or null. */
+    private static View find(View root, String text) {
+        return shown(root, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
     }
 
     /** The row at position, once the list holds it. */
